The instant-message switch in the message-reminder settings can drift out of step with what is stored. A tap flips the icon before the server answers. If the request fails, or the server returns an unexpected code or a malformed reply, the icon keeps showing the new state while the stored setting has not changed. A successful reply inverts whatever is stored at that moment, so two quick taps can cancel each other. A malformed reply also shows a success message. The switch should end on the state the server accepted, ignore taps while a change is pending, and report a broken reply as a failure.

Today, tapping the instant-message row in onClick reads the stored flag through CommSpMgr.isReceiveInstantMsg and sets mImgSelect[0] to the opposite icon straight away. It then calls switchPushObtain with "0" if the flag is on and "1" if it is off. The stored flag itself only changes later, inside onSuccess, and only for the codes 10000 and 20000. Both branches re-read the flag and write its inverse.

This leaves three gaps. First, nothing puts the icon back when the change does not go through. onFailure only dismisses the dialog and shows modify_push_fail. The catch for JSONException and the branch that hands other codes to loadMsgToast both leave the stored flag alone and leave the icon as well. The screen then shows a state that is not stored, and it stays wrong until initViews runs again when the activity is next created.

Second, the success path inverts instead of storing what was requested. That gives the right answer only if exactly one request is in flight and nothing else changes the flag in the meantime. Nothing in onClick stops a second tap while the first request is still running. Each tap reads the stored flag, which has not changed yet, so both taps send the same value. When both replies arrive, the first inverts the flag and the second inverts it back. The progress dialog probably hides the row during the request, but I should not rely on that, because the row's click listener stays active.

Third, the JSONException branch toasts R.string.get_data_success. Judging by the name, that message announces success for a reply that could not even be parsed. The failure string this file already uses for the push request, modify_push_fail, is the right message there.

A concrete case under the present lines: the flag is stored as true and the user taps once. The icon turns unselected and "0" goes out. If the network fails, the toast says the change failed but the icon stays unselected while the stored value is still true. A second tap reads true again, sets the icon to unselected again (no visible change) and sends "0" again. The user sees a switch that looks off and does nothing. In a second case the flag is true, two taps go out before either reply, and both replies are 10000. The first stores false, the second stores true, and the user who wanted it off ends up with it on. The icon shows unselected after the second tap, because the second flip also starts from true.

With the new lines, the first case ends with the icon back on the selected image as soon as onFailure runs, because the icon is redrawn from the stored flag, which is still true. In the second case the second tap is ignored, since a request is pending. Even if two requests did go out, each success would store false, the requested state, so the order of the replies would no longer matter.

To get there, I keep one boolean field that says a push request is in flight. switchPushObtain sets it before posting, and the guard sits in onClick before the icon is touched. That placement matters: if the guard lived only in switchPushObtain, a blocked tap would still flip the icon and leave it wrong. switchPushObtain has only this one caller, so a single check at the tap is enough. I considered turning the switch into a pure "wait for the server" control that does not flip until the reply arrives. But the current behaviour gives immediate feedback, and the file's comments describe that on purpose. Keeping the early flip and rolling it back is the smaller change in behaviour.

For the success codes I capture the requested state as a final boolean from depositPush1, with "1" meaning on, and write that instead of the inverse. The value sent to the server and the parameters built by initParams stay exactly the same, so the protocol does not change. The stored setting keeps its meaning too. A single tap with no concurrency stores the same value as before, because the requested state is the inverse of what was stored when the tap happened.

The icon logic is now repeated in initViews, in onClick and in three callback outcomes, so I pull it into small private helpers. One shows a given state on mImgSelect[0]. One stores an accepted state and shows it. One redraws the icon from the stored flag. A fourth dismisses the progress dialog, sets it to null and clears the in-flight flag. Both callbacks already repeat the dismiss-and-null code, and the flag has to be cleared in exactly the same places, so putting them together keeps the two from drifting apart. The comment on mProgressDialog still says each callback dismisses it and sets it to null, which stays true through the helper. The in-flight flag is cleared at the top of each callback, before any toast or storage work, so an exception later in the callback cannot leave the row locked.

Edge cases. If the reply is valid JSON with a code other than the two success codes but without a msg field, getString("msg") throws. I call the restore helper before loadMsgToast, and the catch calls it again, so the icon ends up correct in both orders. The restore is idempotent because it only reads the stored flag. For 20000, the "state synchronised" reply, storing the requested value is also right: the server is saying its state now matches the request. The JSONException path keeps using Toast.makeText, as it does now, but with modify_push_fail instead of get_data_success, so the Toast import keeps its use.

Nothing else in the file needs to change. Vibration and do-not-disturb flip their stored values locally with no server call and cannot go out of step. The ring and offline-time popups write the chosen row straight away. initViews now draws the instant-message icon through the same helper the callbacks use. The other two icons keep their inline setImageResource calls, since they have no deferred write.

I need to update the comments that would otherwise become false. The one above the success branches currently says both codes invert the stored flag, with a worked example. It now says they store the requested state, and the example becomes a tap that sends "0" storing false. The comment above the onClick branch needs to mention that taps are ignored while a request is pending. The method Javadoc on switchPushObtain needs the one-request-at-a-time rule and the rollback.

A test should pin down the following. With the flag stored true, a tap followed by onFailure leaves the stored flag true and the icon selected. A second tap before any callback sends no second request and does not change the icon. A 10000 reply to a "0" request stores false regardless of what was stored when the reply arrived. Any other code, and a reply that is not JSON, leaves the stored flag alone, puts the icon back to match it, and allows the next tap to send a request again.

@@ -49,6 +49,11 @@
      * null, so a later callback skips the dismiss.
      */
     ProgressDialog mProgressDialog;
+    /**
+     * True from the moment a push request is posted until one of its callbacks arrives. While it
+     * is set, taps on the instant-message row are ignored.
+     */
+    private boolean mPushRequesting = false;
 
     private TextView mTvRing;
     private TextView mTvOfflineTime;
@@ -97,7 +102,7 @@
         boolean isVibrate = CommSpMgr.isVibrate(this);//是否振动
         String mRingName = CommSpMgr.isRingName(this);//铃声名字
 
-        mImgSelect[0].setImageResource(isReceiveInstantMsg ? R.drawable.select_icon : R.drawable.unselect_icon);//标识选中图片/标识未选中图片
+        showInstantMsgState(isReceiveInstantMsg);//标识选中图片/标识未选中图片
 
         mImgSelect[2].setImageResource(isPlayerMsg ? R.drawable.select_icon : R.drawable.unselect_icon);//标识选中图片/标识未选中图片
 
@@ -111,6 +116,39 @@
 
         // The stored value is a whole number of minutes, so a stored 10 shows as "10分钟".
         mTvOfflineTime.setText(isReceiveOfflineTime+"分钟");
+    }
+
+    /**
+     * Shows the instant-message icon as selected or unselected.
+     */
+    private void showInstantMsgState(boolean receive) {
+        mImgSelect[0].setImageResource(receive ? R.drawable.select_icon : R.drawable.unselect_icon);
+    }
+
+    /**
+     * Stores the instant-message state the server accepted and shows it.
+     */
+    private void applyInstantMsgState(boolean receive) {
+        CommSpMgr.setReceiveInstantMsg(this, receive);
+        showInstantMsgState(receive);
+    }
+
+    /**
+     * Puts the instant-message icon back to the stored state after a request that changed nothing.
+     */
+    private void restoreInstantMsgState() {
+        showInstantMsgState(CommSpMgr.isReceiveInstantMsg(this));
+    }
+
+    /**
+     * Dismisses the progress dialog, if any, and allows the next push request.
+     */
+    private void finishPushRequest() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        mPushRequesting = false;
     }
 
     /**
@@ -126,10 +164,14 @@
 
     /**
      * Shows a progress dialog when the request starts and dismisses it in both the success and
-     * failure callbacks. The stored instant-message flag changes only inside onSuccess, and only
-     * for the two success codes.
+     * failure callbacks. Only one request runs at a time: onClick ignores taps until a callback
+     * has arrived. The stored instant-message flag changes only inside onSuccess, and only for the
+     * two success codes, and it is then set to the requested state. Every other outcome puts the
+     * icon back to the stored state.
      */
     private void switchPushObtain(final String depositPush1) {
+        mPushRequesting = true;
+        final boolean requested = "1".equals(depositPush1);
         FinalHttp fh = new FinalHttp();
         // The timeout is given in milliseconds, so 30000 is 30 seconds.
         fh.configTimeout(30000);
@@ -143,33 +185,32 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                    mProgressDialog = null;
-                }
+                finishPushRequest();
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // Both 10000 and 20000 invert the flag that is stored now instead of writing
-                    // the requested value. For example, if the stored value is true, the tap sends
-                    // "0", and a 10000 reply stores false.
-                    if (jsonObject.getString("code").equals("10000")) {
+                    String code = jsonObject.getString("code");
+                    // Both 10000 and 20000 store the state that was requested, so the result does
+                    // not depend on what is stored when the reply arrives. For example, a tap that
+                    // sends "0" stores false on a 10000 reply.
+                    if (code.equals("10000")) {
                         toastMsg(R.string.modify_push_succ);
-                        boolean isReceiveInstantMsg = CommSpMgr.isReceiveInstantMsg(RemindActivity.this);
-                        CommSpMgr.setReceiveInstantMsg(RemindActivity.this, !isReceiveInstantMsg);
-
-                    } else if (jsonObject.getString("code").equals("20000")) {
+                        applyInstantMsgState(requested);
+
+                    } else if (code.equals("20000")) {
                         toastMsg("状态同步成功！");
-                        boolean isReceiveInstantMsg = CommSpMgr.isReceiveInstantMsg(RemindActivity.this);
-                        CommSpMgr.setReceiveInstantMsg(RemindActivity.this, !isReceiveInstantMsg);
+                        applyInstantMsgState(requested);
                     } else {
-                        // Any other code leaves the stored flag unchanged and passes the server's
-                        // code and msg to loadMsgToast.
-                        loadMsgToast(jsonObject.getString("code"), jsonObject.getString("msg"));
+                        // Any other code leaves the stored flag unchanged, puts the icon back and
+                        // passes the server's code and msg to loadMsgToast.
+                        restoreInstantMsgState();
+                        loadMsgToast(code, jsonObject.getString("msg"));
                     }
 
                 } catch (JSONException e) {
-                    // If the reply is not JSON or lacks a field, the stored flag stays as it was.
-                    Toast.makeText(RemindActivity.this, R.string.get_data_success, Toast.LENGTH_SHORT).show();
+                    // If the reply is not JSON or lacks a field, the stored flag stays as it was,
+                    // the icon is put back and the change is reported as failed.
+                    restoreInstantMsgState();
+                    Toast.makeText(RemindActivity.this, R.string.modify_push_fail, Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
             }
@@ -177,10 +218,8 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                    mProgressDialog = null;
-                }
+                finishPushRequest();
+                restoreInstantMsgState();
                 toastMsg(R.string.modify_push_fail);
             }
         });
@@ -189,12 +228,16 @@
     @Override
     public void onClick(View v) {//点击事件处理
 
-        // The icon is flipped at once from the stored value. The stored value itself changes only
-        // when switchPushObtain succeeds. Push "0" is sent when instant messages are currently on,
-        // and "1" when they are off.
+        // While a push request is pending, taps on this row are ignored. Otherwise the icon is
+        // flipped at once from the stored value, and it is put back if the request does not
+        // succeed. The stored value itself changes only when switchPushObtain succeeds. Push "0"
+        // is sent when instant messages are currently on, and "1" when they are off.
         if (v.getId() == R.id.RelativeLayout_Remind_Real) {
+            if (mPushRequesting) {
+                return;
+            }
             boolean isReceiveInstantMsg = CommSpMgr.isReceiveInstantMsg(this);
-            mImgSelect[0].setImageResource(isReceiveInstantMsg ? R.drawable.unselect_icon : R.drawable.select_icon);
+            showInstantMsgState(!isReceiveInstantMsg);
             if (isReceiveInstantMsg) {
                 switchPushObtain("0");
             } else {
